The item detail page crashes when it is opened without a usable position. If the launching Intent has no "Position" extra, the -1 default is used as an array index and the activity dies with ArrayIndexOutOfBoundsException. A value past the last item fails the same way. The user loses the app instead of simply getting back to the list.

A missing or out-of-range position should close the detail page quietly. Every valid position, 0 through 12, must keep showing exactly what it shows today. The check must also stay safe if one of the four parallel item arrays is ever extended without the others.

The activity reads an int extra called "Position" from its launching Intent and uses it to index four parallel arrays. mImage holds the icon, mImager the recipe picture, mSign the name and mRecipe the description. Each array has 13 entries. The results go into the Image, Imager, Sign and Recipe views of the toast layout. No check sits between reading the extra and indexing the arrays.

The existing comment already admits the problem. The default passed to getIntExtra is -1, and it is used whenever the extra is absent. The first lookup, mImage[position], then throws ArrayIndexOutOfBoundsException. The same happens for any value of 13 or more, and for any other negative value. The list screen builds this Intent and sets its class to this activity. It probably always supplies a valid position, but nothing in this class relies on that. A stale or hand-built Intent, or a future list that grows past the arrays, ends in a crash. Because the exception comes from onCreate, the whole activity fails to start, and on a phone that looks like the app crashing.

There is a second, quieter weakness. The header comment says that adding an item means appending to all four arrays at the same index. If someone appends to mSign and mRecipe but forgets mImager, the arrays stop agreeing in length. A position that is valid for one array is then out of range for another. The lookups run one after another and touch views as they go. The page would get partway through populating the layout before throwing. So a bounds check against a single array, for example mSign.length, would not be enough. The position has to be valid in all four arrays.

My plan is a small private helper, itemCount(). It returns the shortest of the four array lengths, computed with nested Math.min calls. Math is from the standard library, so no import is needed. Today all four lengths are 13, so itemCount() returns 13 and the valid range is unchanged. If the arrays ever drift apart, the helper narrows the valid range to the positions every array can serve. An item that is only half added becomes unreachable instead of crashing.

In onCreate, right after reading the extra, I reject any position below 0 or at or above itemCount(). On rejection I call finish() and return. This happens before setContentView, so no layout is inflated for a page that will never show anything. The window feature and fullscreen flags are still requested first. That matches the order already in the method and does no harm to an activity that finishes immediately.

I looked at the alternatives the code itself suggests. One is to clamp the position into range, for example treating -1 as 0. The user would then see "Stick" with its recipe for no reason. That hides the fault and shows wrong content, which is worse than showing nothing. Another is to put an error message into the Sign or Recipe view. That would mean inventing user-facing text that the layout and the rest of the app have no place for. A third is to throw a clearer exception. That only changes the crash message, and the user still loses the app. Finishing sends the user back to whichever screen started the activity, most likely the item list, where they can simply choose again. That is the least surprising outcome.

I also considered changing the default of getIntExtra. No default is a valid item, though: picking 0 would show the stick for a missing extra, which is the same clamping problem in another form. Keeping -1 as the "absent" sentinel and rejecting it explicitly makes the intent clear. The comment above the read currently says the -1 default makes the first lookup throw. That stops being true, so the comment needs rewording. It should say that the -1 default and any value past the last item leave nothing to show, and that the page closes instead of throwing. The header comment at the top of the class should also mention that a missing or out-of-range position closes the page.

Two examples. Take position 3. Today it shows the bucketwater icon, the bucketwaterr recipe picture, the name "Bucket with water" and the text "(id326) Bucket with water inside". Under the new lines, 3 is at least 0 and below 13, so the check passes and the same four lookups produce the same four values. Now take an Intent with no extra, so position is -1. Today setContentView runs and then mImage[-1] throws ArrayIndexOutOfBoundsException. With the change, -1 < 0 is true, so finish() is called and onCreate returns before any layout or lookup. Position 13 behaves the same way: 13 >= 13 rejects it, where today it would throw at mImage[13]. Position 12 is still accepted and shows "Iron" with the ironbar icon and the ironignots picture.

Some edge cases. The boundary is exclusive at the top and inclusive at the bottom, so 0 and 12 stay valid and -1 and 13 are the first invalid values on each side. The check uses the same position variable as the lookups, so nothing between the check and the lookups can change it. A configuration change recreates the activity with the same Intent. A valid position stays valid and an invalid one finishes again, so there is no new state to save.

Nothing else in the class needs to change. The four arrays keep their names, contents and order, so the fire entries at 6 and 7 still share the fire icon and keep their separate recipe pictures. The view ids and the layout stay as they are. The caller keeps building the Intent exactly as it does now. Only launches that would have crashed behave differently.

A test should pin down both sides of the boundary. Launching with "Position" set to 0 and to 12 should populate the Sign view with "Stick" and "Iron" and leave the activity running. Launching with no extra, with -1, and with 13 should leave the activity finishing, with no exception thrown. A separate check that itemCount() equals 13 with the current arrays would catch the case where someone extends one array and not the others. Ideally that check asserts all four lengths are equal, so the drift is noticed instead of being silently narrowed away.

@@ -2,7 +2,8 @@
  * Shows the detail page for one item chosen by its index. The launching Intent's "Position" int
  * extra indexes four parallel arrays of 13 entries each: name, text, icon and recipe picture.
  * Those entries fill the Image, Imager, Sign and Recipe views of the toast layout. Adding an item
- * means appending to all four arrays at the same index.
+ * means appending to all four arrays at the same index. A missing or out-of-range position closes
+ * the page instead of crashing it.
  */
 package headhunter.minebuilder.recipebook;
 
@@ -85,6 +86,16 @@
 		R.drawable.goldignots,
 		R.drawable.ironignots
 	};
+
+	/**
+	 * Number of items that can be shown. Taken as the shortest of the four arrays so that a
+	 * position accepted here is valid in every one of them, even if one array is extended
+	 * without the others.
+	 */
+	private int itemCount() {
+		return Math.min(Math.min(mSign.length, mRecipe.length),
+				Math.min(mImage.length, mImager.length));
+	}
 	
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//get parameter
 		Intent intent = getIntent();
-		// Valid values run from 0 to 12. The -1 default, used when the extra is absent, makes the
-		// first lookup below throw ArrayIndexOutOfBoundsException.
+		// Valid values run from 0 to 12. The -1 default, used when the extra is absent, and any
+		// value past the last item leave nothing to show, so the page closes instead of throwing
+		// ArrayIndexOutOfBoundsException from the lookups below.
 		int position = intent.getIntExtra("Position", -1);
+		if (position < 0 || position >= itemCount()) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.toast);
 
